The chef-side tests cannot reliably check that an order is absent from a page. The order-list helper treats a page whose list has not loaded yet the same as a page without the order. So the check that a paid but unaccepted order is not on the in-progress page can pass before that page has loaded anything.

Absence checks should only count once the page is known to have loaded. With that in place, the suite should also cover the other places an order must not show up:
- a refused order on the chef's in-progress page;
- an order refunded before the chef looks;
- an order made with another chef;
- an order the customer has confirmed complete.

The helper that waitRow and waitGone both go through is findRow. It looks up the ChefOrderStateFragment whose "param1" argument matches, takes its myOrderList, and walks the adapter looking for a row whose orderNum text is "订单编号:" followed by the order number. The loop condition includes list.getAdapter() != null. Its own comment says a null adapter reads as no row, and that is intended: waitRow polls until a row appears, so "nothing yet" just means "poll again".

The same property turns against the one place that asserts absence with assertNull. At the end of the first test, the code taps "进行中", checks the pager index, calls TestSupport.settle(), and asserts assertNull(findRow(chef, "2", order[1])). Nothing guarantees the in-progress page has received its data at that moment. If the server answer is still in flight, the adapter is null, findRow returns null, and the assertion passes without having looked at anything. The comment above it ("After settle, the paid but unaccepted order must not be on the in-progress page") promises more than the check delivers.

One fix the code itself suggests is to wait until the adapter is non-null and then assert. I do not take that route. I do not know whether ChefOrderStateFragment sets an adapter when the server returns an empty list, or only when there are rows. If it never sets one for an empty page, such a wait would hang until TestSupport.waitUntil gives up. Even when an adapter is set, a non-null adapter only says that some load happened, not that it was the load after the last change.

The robust signal is a second order that must be on the same page. Once that order's row shows, the list is the loaded answer, and reading the same adapter for the other order number is a real check. So I add a helper, waitRowWithout(chef, state, present, absent). It calls waitRow for present, then asserts findRow for absent is null, with a message naming the order and the page, and it returns present's row so callers can inspect it. It adds no new polling of its own. The absence is read once, right after the presence has been established.

The first test and the completion case need an order that is already in progress, so a second helper, acceptedOrder(chef, sellerId, dishId, count), wraps what goingOrders_stateOfEachOrder already does by hand. It calls customerOrder, logs in as the given chef, and calls "acceptOrderApply" with index 4, the order id. It returns the same five-element array and leaves the chef logged in. Taking the chef's phone as a parameter keeps it usable for the second chef account, although none of the new tests accept orders on chef 2.

That restraint is deliberate. The withdrawal test starts by expecting chef 2's balance below 100. The shared backend keeps state for the whole JVM, and I would rather not leave accepted or completed orders on that chef.

The first test gets a marker order. Before the chef opens the tab screen, acceptedOrder(CHEF, 1, 101, 1) creates an order already accepted by seller 1. On the unaccepted page the existing waitRow for the new order has already waited for the page to load. A plain assertNull for the marker there is therefore sound, and it checks that an accepted order leaves the unaccepted list. On the in-progress page, the old settle-then-assertNull becomes waitRowWithout(chef, "2", going[1], order[1]). I keep the settle call before it.

Take a run where the in-progress answer arrives late. Today findRow sees a null adapter, returns null, and the test passes even if the server wrongly lists the unaccepted order as in progress. Under the new lines, waitRow polls until the marker's "订单编号:" row is built from the loaded list. findRow on that same list then finds the unaccepted order only if the server listed it there, and the assertion fails with "order <number> on page 2".

The refuse path in acceptOrRefuse_afterConfirmation_reloadsAndCustomerSeesNewState stops at waitGone on the unaccepted page. That shows the refused order left the list, but not where it went from the chef's point of view. I add a tap on "进行中" followed by waitRowWithout(chef, "2", accepted[1], refused[1]). It pins two things at once: the order accepted a moment earlier through the dialog now appears in progress, and the refused one does not. The customer-side assertions below stay as they are.

Three new tests cover the other ways an order must stay off a page.

orderLists_leaveOutAnOrderRefundedBeforeTheChefLooks makes two seller-1 orders with dish 104. It refunds the second while its customer is still logged in; customerOrder ends logged in as the phone it created, so the request acts for the right party. Then it opens the chef screen and reads page "1" with the still-paid order as the marker. This complements accept_whenOrderWasRefundedMeanwhile_asksToContactSupport, which covers a refund after the row is already on screen.

orderLists_leaveOutOrdersMadeWithAnotherChef makes one order with seller 1, dish 103, and one with seller 2, dish 111. The pairing of seller 2 and dish 111 is the one the withdrawal test already uses for the second chef. The test reads chef 1's unaccepted page with its own order as the marker. Afterwards it logs in as the seller-2 customer and refunds that order, so it does not linger unaccepted on chef 2 for the rest of the run.

goingOrders_leaveTheListOnceTheCustomerConfirmsCompletion accepts two seller-1 orders, dishes 105 and 106, and has the second order's customer call "compeleteOrder". It then opens a fresh chef screen, switches to "进行中", and reads page "2" with the first order as the marker. The returned row must still say "已接单", the same label goingOrders_stateOfEachOrder expects for an accepted but not started order. That check guards against the marker row itself having been picked up in a wrong state.

Comments have to follow. The file header gains a sentence saying an absence is only read after another order known to be on the page has shown, and that each such test sets up that other order. The findRow comment keeps its explanation of the null adapter and adds that an absence is trusted only through waitRowWithout. The first test's closing comment is rewritten to explain why the marker is there.

Nothing existing is loosened. waitRow, waitGone and findRow keep their behaviour. customerOrder and call are untouched. Every assertNull that existed is either kept or replaced by a check at least as strict.

@@ -4,7 +4,9 @@
  * request and waits for its answer. The test then logs in as the chef and reads ChefTabActivity,
  * whose order lists are ChefOrderStateFragments found by their "param1" argument: "1" for
  * unaccepted orders, "2" for those in progress. TestSupport.login switches the account that
- * requests act for, so each call comes after the login of the party it acts as.
+ * requests act for, so each call comes after the login of the party it acts as. A page that has
+ * not loaded yet lists no rows, so an order's absence from a page is only read once the row of
+ * another order known to be on that page has shown; each such test sets up that other order.
  */
 package com.soltalix.yilutong.chef;
 
@@ -74,9 +76,14 @@
 	public void orderLists_showTheCustomersPaidOrderUnderUnaccepted() {
 		// Seller 1, dish 101, one serving.
 		String[] order = customerOrder(1, 101, 1);
+		// An order the chef has already accepted is listed on the in-progress page, so its row
+		// shows once that page has loaded.
+		String[] going = acceptedOrder(CHEF, 1, 101, 1);
 		TestSupport.login(CHEF);
 		ChefTabActivity chef = Robolectric.buildActivity(ChefTabActivity.class).setup().get();
 		View row = waitRow(chef, "1", order[1]);
+		// The unaccepted page has loaded, and the accepted order must not be on it.
+		assertNull(findRow(chef, "1", going[1]));
 		assertEquals("服务时间:" + order[2], text(row, R.id.serviceTime));
 		// The row shows the address with the "思明区" prefix, which customerOrder adds to the stored
 		// detail but not to the detail it returns.
@@ -85,8 +92,9 @@
 		// The in-progress tab is view pager index 1.
 		assertEquals(1, ((ViewPager) chef.findViewById(R.id.viewPage)).getCurrentItem());
 		TestSupport.settle();
-		// After settle, the paid but unaccepted order must not be on the in-progress page.
-		assertNull(findRow(chef, "2", order[1]));
+		// The paid but unaccepted order must not be on the in-progress page. Its absence is read
+		// only after the accepted order's row shows, so a page still loading cannot pass the check.
+		waitRowWithout(chef, "2", going[1], order[1]);
 	}
 
 	@Test
@@ -104,6 +112,9 @@
 		waitRow(chef, "1", refused[1]).findViewById(R.id.refuse).performClick();
 		confirm("您真的要拒绝该单吗?");
 		waitGone(chef, "1", refused[1]);
+		// The accepted order is now in progress for the chef, and the refused one is not.
+		tap(chef.findViewById(R.id.indicator), "进行中");
+		waitRowWithout(chef, "2", accepted[1], refused[1]);
 
 		// Each customer logs in to read its own in-progress tab.
 		TestSupport.login(accepted[3]);
@@ -158,6 +169,32 @@
 		assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void orderLists_leaveOutAnOrderRefundedBeforeTheChefLooks() {
+		String[] kept = customerOrder(1, 104, 1);
+		String[] refunded = customerOrder(1, 104, 1);
+		// customerOrder leaves the second customer logged in, so the refund acts for that customer.
+		call("orderRefund", refunded[1]);
+		TestSupport.login(CHEF);
+		ChefTabActivity chef = Robolectric.buildActivity(ChefTabActivity.class).setup().get();
+		// The order still paid marks the unaccepted page as loaded; the refunded one is not offered.
+		waitRowWithout(chef, "1", kept[1], refunded[1]);
+	}
+
+	@Test
+	public void orderLists_leaveOutOrdersMadeWithAnotherChef() {
+		String[] mine = customerOrder(1, 103, 1);
+		// Seller 2 is the second chef account, with its own dish 111.
+		String[] other = customerOrder(2, 111, 1);
+		TestSupport.login(CHEF);
+		ChefTabActivity chef = Robolectric.buildActivity(ChefTabActivity.class).setup().get();
+		waitRowWithout(chef, "1", mine[1], other[1]);
+		// The other chef's order is refunded, so it does not wait unaccepted on that chef's page for
+		// the rest of the JVM.
+		TestSupport.login(other[3]);
+		call("orderRefund", other[1]);
+	}
+
 	/** Job 68's rule: an in-progress row shows its own order's state when its view is reused for another order. */
 	@Test
 	public void goingOrders_stateOfEachOrder() {
@@ -186,6 +223,21 @@
 		}
 		// Reached only when no row in the list carries the waiting order's number.
 		throw new AssertionError("the accepted order is not listed");
+	}
+
+	@Test
+	public void goingOrders_leaveTheListOnceTheCustomerConfirmsCompletion() {
+		String[] going = acceptedOrder(CHEF, 1, 105, 1);
+		String[] done = acceptedOrder(CHEF, 1, 106, 1);
+		// The customer, not the chef, confirms completion.
+		TestSupport.login(done[3]);
+		call("compeleteOrder", done[1]);
+		TestSupport.login(CHEF);
+		ChefTabActivity chef = Robolectric.buildActivity(ChefTabActivity.class).setup().get();
+		tap(chef.findViewById(R.id.indicator), "进行中");
+		// The order still in progress marks the page as loaded; the completed one has left it.
+		View row = waitRowWithout(chef, "2", going[1], done[1]);
+		assertEquals("已接单", text(row, R.id.orderState));
 	}
 
 	@Test
@@ -339,6 +391,16 @@
 		return new String[]{detail, made.getOrderNum(), time, phone, String.valueOf(made.getOrderId())};
 	}
 
+	/** A new customer's paid order (see customerOrder) that the given chef has accepted through the
+	 * accept request. Leaves that chef logged in. */
+	private static String[] acceptedOrder(String chef, int sellerId, int dishId, int count) {
+		String[] order = customerOrder(sellerId, dishId, count);
+		TestSupport.login(chef);
+		// Accepting takes the order id (index 4).
+		call("acceptOrderApply", order[4]);
+		return order;
+	}
+
 	/** Sends one request as the app does and waits for its answer; an error answer fails the test. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object call(final String what, Object... args) {
@@ -436,7 +498,8 @@
 		assertNotNull("page " + state, page);
 		assertNotNull("page " + state + " shows", page.getView());
 		ListView list = (ListView) page.getView().findViewById(R.id.myOrderList);
-		// A null adapter reads as no row, so waitRow keeps polling until data loads.
+		// A null adapter reads as no row, so waitRow keeps polling until data loads. An absence is
+		// therefore only trusted through waitRowWithout.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (("订单编号:" + orderNum).equals(text(row, R.id.orderNum))) return row;
@@ -462,6 +525,14 @@
 				return findRow(chef, state, orderNum) == null;
 			}
 		});
+	}
+
+	/** Waits for present's row on a page, then checks that absent's row is not on the same, now
+	 * loaded, list. Returns present's row. */
+	private static View waitRowWithout(ChefTabActivity chef, String state, String present, String absent) {
+		View row = waitRow(chef, state, present);
+		assertNull("order " + absent + " on page " + state, findRow(chef, state, absent));
+		return row;
 	}
 
 	private static void confirm(String title) {
